The shield and report tests on the 社区 tab prove only half of each action. A shielded post could come back on the next refresh unnoticed, nothing shows that cancelling a report leaves the server and the list alone, and the dialog reopening test passes even if the dialog never reopens.

Please have the tests pin both sides: a shielded post stays away after a refresh and on the next page, while an unconfirmed shield or a cancelled report changes nothing. Every existing check must stay. Users rely on these two actions to control what they see.

The shield half of shieldedAndReportedPostsLeaveTheList picks the second title, taps through to confirm, and waits until that title is gone from posts.mItems. That condition holds as soon as the title is missing, whatever made it go. A screen that merely drops the row locally satisfies it just as well as a server that remembers the choice.

The test does refresh the list at the end, but the final wait looks only at reported and at the size being ten. The shielded title is not mentioned again. So the one moment at which a forgotten shield would show itself goes by without anyone looking at it.

A concrete run makes this plain. Say the page holds posts A, B, C and seven more; B is shielded and C is reported. If the shield is only local, the first wait passes because B is gone. The later refresh then brings back ten posts with B among them and without C, and the present condition is true. With an assertFalse on shielded after that wait, the same run fails, which is the answer I want.

The opposite direction is missing too. The present lines click tv_shield and then confirm straight away, so a menu entry that shielded at once and showed its dialog as decoration would go unnoticed. Letting the main thread settle between the two clicks and checking that the title is still listed closes that gap at the cost of two statements.

For reports, the test reads the row at index reportsBefore and checks its actionType and reason, but not how many rows arrived. A confirm that sent the report twice would pass. Comparing the table size with reportsBefore plus one is a natural companion to the values already checked there.

Cancelling a report from the list deserves its own case. I pick a reason first and then tap tv_cancel, because a dialog that submits on choosing a reason is the more interesting failure. The report count and the whole list of titles must be unchanged afterwards. I also refresh and look for the title again, since a server that had quietly taken the report would leave the post out from then on. The dialog opened from a row is probably the ReportCommunityInfoDialog that the reopening test builds directly, so tv_cancel should be there.

That reopening test has a weakness of its own. It shows, dismisses, shows again, clicks tv_cancel and asserts that the dialog is not showing. If the second show did nothing, isShowing would be false before the click and false after it, and the final assertion would be satisfied. Asserting isShowing after each show turns that silent pass into a failure. I leave the immediate dismiss and show sequence as it is, because putting a settle between them would test a gentler situation.

The next page needs a separate test. In the combined one, two posts are hidden, and I only know from its last wait that at least ten remain, so a second page might be empty. With only the shield applied, the reported post is still there, so at least eleven should remain and scrolling should bring in more than ten. There I check that the shielded title is absent from the longer list and that no title repeats. Requiring ten on the first page also catches a server that filters after cutting the page, which would deliver nine.

Three tests now need the same opening steps: a new user, the 所有 tab, a first page of ten. They also all need to open a row's menu and tap an entry, which the present test spells out twice in slightly different forms, once with a fixed row 1 and once through indexOf. I move both into small private helpers. Looking the row up by title gives row 1 for the shielded post, exactly as before, because the title is taken from index 1 of the same list.

Refreshing is the delicate part. The combined test calls autoRefresh and ignores what it returns, while the paging test first waits for RefreshState.None and asserts that the call started. The stricter form is the right one for everybody, so it becomes the shared helper and the paging test uses it too. Its comment about the idle state moves along, reworded to cover a closing header as well as a footer.

Starting the refresh is not enough for the new assertions. In the cancelled case the old page already has ten posts including the title, so checking immediately would pass on stale data. The helper therefore records the number of rows in postListRequests, waits for it to grow, and then waits for the layout to be idle again. The fragment probably finishes the refresh when it handles the reply, so idle after a new request should mean that the fresh page is in place.

The paging test keeps its own wait for exactly three requests and ten items. The helper triggers one refresh, just as the old lines did, so that count is still meaningful, and it would still expose a duplicate request. I count all rows in the helper rather than going through allListRequests, since it only needs to know that something was asked. The checked exception from table() is rethrown as an AssertionError, because the condition cannot throw it.

I consider splitting the combined test into one for shielding and one for reporting, but that would lose the check that the page is refilled to ten with both posts hidden. Keeping it and sharpening it preserves every assertion, and the new cases sit beside it. I also leave out backing out of the shield dialog through a cancel button, because the only view these lines use in it is confirm and I would be guessing at an id.

What these tests should pin down, then, is a pair of statements for each action: a confirmed choice lasts through a refresh, and an unconfirmed one leaves no trace. I compare titles rather than positions after the refresh, since order is not what these cases are about. Only test code is involved, so the app behaves as it does today; if one of the new assertions fails, it points either at a real fault in shielding or reporting or at my assumption about when a refresh is finished, and that is the first thing to check.

@@ -225,9 +225,12 @@
                 new com.sysanix.live.commom.dialog.ReportCommunityInfoDialog(main);
         report.show();
         settle();
+        assertTrue(report.isShowing());
         report.dismiss();
         report.show();
         settle();
+        // A dialog that never reopened would also not be showing after the cancel below.
+        assertTrue(report.isShowing());
         report.findViewById(R.id.tv_cancel).performClick();
         settle();
         assertFalse(report.isShowing());
@@ -244,30 +247,21 @@
 
     @Test
     public void shieldedAndReportedPostsLeaveTheList() throws Exception {
-        MainActivity main = communityTab();
-        logInNewUser(main);
-        tab(main, "所有");
-        CommunityInformationFragment posts = allTab(main);
-        // Ten is the page size, as the paging test asserts from the request.
-        waitFor("all posts", () -> posts.mItems.size() == 10);
+        CommunityInformationFragment posts = allPostsLoggedIn();
         String shielded = titles(posts.mItems).get(1);
         String reported = titles(posts.mItems).get(2);
 
-        // 屏蔽: confirmed, the list reloads without the post
-        row(list(posts), 1).itemView.findViewById(R.id.iv_more).performClick();
-        // The row's more button opens a PopupWindow, found here as the latest one Robolectric
-        // recorded for the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_shield).performClick();
+        // 屏蔽: the post stays until confirmed, then the list reloads without it
+        chooseFromMenu(posts, shielded, R.id.tv_shield);
+        settle();
+        assertTrue(titles(posts.mItems).contains(shielded));
         dialog().findViewById(R.id.confirm).performClick();
         waitFor("shielded", () -> !titles(posts.mItems).contains(shielded));
         assertEquals("屏蔽成功", toast());
 
         // 举报 with a reason: sent, and the server leaves the post out from then on
         int reportsBefore = table("reports").size();
-        int at = titles(posts.mItems).indexOf(reported);
-        row(list(posts), at).itemView.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report).performClick();
+        chooseFromMenu(posts, reported, R.id.tv_report);
         dialog().findViewById(R.id.rb_ad).performClick();
         dialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("report sent", () -> "已举报成功，我们会尽快处理".equals(toast()));
@@ -275,9 +269,51 @@
         // These check the exact values stored for the new report row.
         assertEquals(2, report.getIntValue("actionType"));
         assertEquals(4, report.getIntValue("reason"));
-        ((SmartRefreshLayout) posts.getView().findViewById(R.id.refresh_layout_recyclerview)).autoRefresh();
+        // One confirmed report stores one row.
+        assertEquals(reportsBefore + 1, table("reports").size());
+        pullToRefresh(posts);
         // Requiring ten items again checks that the page was refilled rather than just shortened.
         waitFor("reloaded", () -> !titles(posts.mItems).contains(reported) && posts.mItems.size() == 10);
+        // The refresh must not bring the shielded post back.
+        assertFalse(titles(posts.mItems).contains(shielded));
+    }
+
+    @Test
+    public void shieldedPostStaysAwayAfterARefreshAndOnTheNextPage() throws Exception {
+        CommunityInformationFragment posts = allPostsLoggedIn();
+        String shielded = titles(posts.mItems).get(1);
+        chooseFromMenu(posts, shielded, R.id.tv_shield);
+        dialog().findViewById(R.id.confirm).performClick();
+        waitFor("shielded", () -> !titles(posts.mItems).contains(shielded));
+
+        // a full first page, so the post is left out before the page is cut
+        pullToRefresh(posts);
+        waitFor("page 1", () -> posts.mItems.size() == 10);
+        assertFalse(titles(posts.mItems).contains(shielded));
+
+        list(posts).scrollBy(0, 20000);
+        waitFor("page 2", () -> posts.mItems.size() > 10);
+        assertFalse(titles(posts.mItems).contains(shielded));
+        assertEquals(titles(posts.mItems).size(), new java.util.HashSet<>(titles(posts.mItems)).size());
+    }
+
+    @Test
+    public void cancelledReportChangesNothing() throws Exception {
+        CommunityInformationFragment posts = allPostsLoggedIn();
+        List<String> before = titles(posts.mItems);
+        int reportsBefore = table("reports").size();
+        chooseFromMenu(posts, before.get(2), R.id.tv_report);
+        // A reason is picked first, so picking one must not send the report by itself.
+        dialog().findViewById(R.id.rb_ad).performClick();
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertEquals(reportsBefore, table("reports").size());
+        assertEquals(before, titles(posts.mItems));
+
+        // the server still lists the post
+        pullToRefresh(posts);
+        waitFor("reloaded", () -> posts.mItems.size() == 10);
+        assertTrue(titles(posts.mItems).contains(before.get(2)));
     }
 
     /** The 所有 list's requests (neither featured, followed nor one circle's) since the given count. */
@@ -291,6 +327,46 @@
             if (r.getIntValue("isChosen") == 0 && r.getIntValue("isFollow") == 0 && r.getIntValue("circleId") == 0) out.add(r);
         }
         return out;
+    }
+
+    /** The 所有 list of a newly logged in user, with its first page loaded. */
+    private static CommunityInformationFragment allPostsLoggedIn() throws Exception {
+        MainActivity main = communityTab();
+        logInNewUser(main);
+        tab(main, "所有");
+        CommunityInformationFragment posts = allTab(main);
+        // Ten is the page size, as the paging test asserts from the request.
+        waitFor("all posts", () -> posts.mItems.size() == 10);
+        return posts;
+    }
+
+    /** Opens the more menu of the post with the given title and taps one of its entries. */
+    private static void chooseFromMenu(CommunityInformationFragment posts, String title, int entry) throws Exception {
+        int at = titles(posts.mItems).indexOf(title);
+        row(list(posts), at).itemView.findViewById(R.id.iv_more).performClick();
+        // The row's more button opens a PopupWindow, found here as the latest one Robolectric
+        // recorded for the application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+    }
+
+    /** Refreshes the list and waits until the server was asked and the header has closed. */
+    private static void pullToRefresh(CommunityInformationFragment posts) throws Exception {
+        SmartRefreshLayout pull = posts.getView().findViewById(R.id.refresh_layout_recyclerview);
+        // autoRefresh only starts from the idle state, which the assertTrue below checks, so a
+        // header or load-more footer must finish closing first.
+        waitFor("list idle", () -> pull.getState() == RefreshState.None);
+        int asked = table("postListRequests").size();
+        assertTrue(pull.autoRefresh());
+        // Without these waits a caller could still be looking at the old page.
+        waitFor("list requested", () -> {
+            try {
+                return table("postListRequests").size() > asked;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        waitFor("header closed", () -> pull.getState() == RefreshState.None);
     }
 
     private static CommunityInformationFragment allTab(MainActivity main) {
@@ -333,11 +409,7 @@
         assertEquals(0L, sent.get(1).getLongValue("lastVisitTime"));
 
         // a refresh goes back to page 1 with the latest reply's maxTs as the last visit too
-        SmartRefreshLayout pull = posts.getView().findViewById(R.id.refresh_layout_recyclerview);
-        // autoRefresh only starts from the idle state, which the assertTrue below checks, so the
-        // load-more footer must finish closing first.
-        waitFor("footer closed", () -> pull.getState() == RefreshState.None);
-        assertTrue(pull.autoRefresh());
+        pullToRefresh(posts);
         waitFor("refreshed", () -> {
             try {
                 return allListRequests(since).size() == 3 && posts.mItems.size() == 10;
